The page body repeats the same node-setup sequence twice, once for the outer column and once for the top row. Each copy starts the node, creates or reuses it, and sets the measure policy, composition locals, key hash and modifier. The remembered submit action and the remembered list content also repeat the same read-compare-store steps. Any fix to one copy has to be made to the other by hand, and the two already differ in small ways. The body should do the same work through one shared path for each of these steps, and draw exactly as it does now.

The method that draws the page body opens two layout nodes by hand. The outer column reads `composer.P` into `currentCompositeKeyHash`, takes `composer.n()` as the composition local map and materializes `columnModifier` through `H0.a_2.d`. It then calls `composer.b0()`. It picks between `composer.m(nodeFactory)` and `composer.k0()` on `composer.O`, and applies four setters through `v0.d_2.Z` and `A.e_2.w`. The top row does the same thing a few lines later with `currentCompositeKeyHash2`, `compositionLocalMap2` and `materializedModifier2`. The only differences are the policy and the modifier passed in. It reuses the `nodeFactory` and `setX` locals that the column block declared.

That second copy depends on locals from the first. So the row block cannot be read, or moved, without the column block above it. It is also why the numbered names `currentCompositeKeyHash2` and friends exist at all: two copies of one sequence share a scope. Nothing about the row needs its own variant of the sequence. The measure policy is a `b0.Y_2` instead of a `b0.x_2`, and the modifier is `bVarK` instead of `columnModifier`.

`v0.d_2.Z` is already called with three unrelated value types: a `b0.x_2` policy, a `v0.g0_2` map and an `H0.q_2` modifier. Its value parameter is therefore generic. A shared helper can accept the measure policy as an `Object` and pass it straight through, and no new type is needed. I plan a private static `startLayoutNode(composer, measurePolicy, modifier)`. It does exactly the reads and writes of the present blocks, in the same order. The setters and the node factory are static fields on `g1.i_2`, so the helper reads them directly instead of taking them as arguments.

The order of composer calls is what matters here, not the Java locals. The present sequence is: read `P`, call `n()`, call `H0.a_2.d`, call `b0()`, call `m` or `k0`, set the policy, set the locals, maybe write the key hash, set the modifier. The helper keeps that order. The column block also has a bare `g1.j_2.y0.getClass()` between the materialized modifier and the node factory. It is only a static access and never touches the composer. I keep it at the call site just before the helper call, so the column still touches that class as it does now.

Take the first composition as an example. `composer.O` is true, so both nodes go through `composer.m(g1.i_2.b)`, and the key hash is written through `A.e_2.w` because the `composer.O ||` short-circuits. On a recomposition where `composer.O` is false and `composer.O()` already holds `Integer.valueOf(currentCompositeKeyHash)`, `k0()` reuses the node and `A.e_2.w` is skipped. Both cases behave the same after the change, because the condition is copied verbatim into the helper.

The closing side stays where it is. The column is closed by the last `composer.r(true)` after the list. The row is closed by the `composer.r(true)` right after the submit button. The comments next to those calls say which node they pair with, and those comments stay true. The comment that sits above the column's node block moves with the call. It now stands above `startLayoutNode` for the column and still says that the final `composer.r(true)` pairs with it.

The second duplication is in the remembered values. Both the `DispatchAction` and the `LazyListContent` are handled the same way. A group starts with `composer.Y(key)`, and change flags are computed from `composer.i` and `composer.g`. Then `composer.O()` is read and compared with `v0.m_2.a`. If a flag is set or the slot is empty, a fresh object goes into `composer.h0` and replaces the local. Then the value is cast and the group ends with `composer.r(false)`. The list copy is spread over an extra local `lazyListContent`, only to have something to pass to `h0` and then assign back to `object2`.

I considered folding `composer.Y` and `composer.r(false)` into the remember helper too. That does not work cleanly. The `composer.i` and `composer.g` calls must run inside the group, after `Y`, because they read the slots of that group. A helper that starts the group would need to take the flag computation as a callback, which hides the order instead of making it clearer. So the group markers stay at the call sites. The helper, `rememberSlot(composer, changed, factory)`, covers only the read, compare, store and return steps, and it runs after the flags are known. It takes a `java.util.function.Supplier<Object>` so that the object is built only when it is needed. That matches today's lazy construction inside the `if`. The import for `Supplier` is the one new import.

With the helper in place, the `emptyValue` local is gone because the helper compares against `v0.m_2.a` itself. The `object` and `object2` locals disappear as well. The lambdas capture `scope`, `repository`, `submitText`, `editorState` and the list's texts. All of these are locals assigned once, so they are effectively final. `this.valueState` and `this.resultState` are read through `this` inside the lambda at the moment it runs, which is the same moment the constructor call runs today. The `editorState` local stays above the remember call, which is harmless because it only reads a final field.

An example for the submit action: on the first pass `composer.O()` returns `v0.m_2.a`. The helper builds a new `DispatchAction` from scope, value state, editor state, repository, submit text and result state, stores it with `h0`, and returns it. On a later pass with the same scope, repository and submit text, `zG` is false and the slot holds that action, so the same instance comes back and no `h0` call happens. If only `editorState` were a new holder, the result would also be the stored action, exactly as the comment above the call warns. That comment stays, with wording that refers to the call instead of the removed `if`.

For the list content, the flags cover the three texts, scope, repository and the item, add and footer texts. The combined `zG6` is passed unchanged as `changed`. If `footerText` changes between passes, `composer.g(footerText)` flags it, `zG6` becomes true, and a new `LazyListContent` built from the current values replaces the stored one. The nine constructor arguments are passed in the same order as before.

Neither helper changes what a caller sees. The class keeps its constructor, its public final fields and its `f` signature. The new members are private and static. The skip rule at the top, the row padding of 8, the list padding of 16, the spacing of 12 and all the keys passed to `composer.Y` and `D0.h_2.b` are untouched.

A test for this should compose the body twice with the same inputs. It should check that the submit action and the list content are the same instances across both passes, and that changing `submitText` or `footerText` swaps in a new instance. A layout check should confirm the node tree: a column holding a row with three children, followed by the list. The submit button's enabled state should still follow the negation of `isLoading` in the shared editor state.

@@ -17,6 +17,8 @@
 import s0.i2_2;
 import s0.n2_2;
 import s0.o2_2;
+
+import java.util.function.Supplier;
 
 public final class PageBackgroundContent implements B3.f_2 {
 
@@ -71,50 +73,17 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             H0.q_2 columnModifier = b0.c_2.i(fillMaxSize);
             b0.x_2 columnPolicy = b0.v_2.a(b0.k_2.c, H0.b_2.m, composer, 0);
-            int currentCompositeKeyHash = composer.P;
-            v0.g0_2 compositionLocalMap = composer.n();
-            H0.q_2 materializedModifier = H0.a_2.d(columnModifier, composer);
             g1.j_2.y0.getClass();
-            g1.n_2 nodeFactory = g1.i_2.b;
-            composer.b0();
             // The column node opened here stays open through the top row and the list, and the
             // final composer.r(true) pairs with it.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            g1.h_2 setMeasurePolicy = g1.i_2.e;
-            v0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            g1.h_2 setLocalMap = g1.i_2.d;
-            v0.d_2.Z(setLocalMap, compositionLocalMap, composer);
-            g1.h_2 setKeyHash = g1.i_2.f;
-            if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
-                A.e_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            g1.h_2 setModifier = g1.i_2.c;
-            v0.d_2.Z(setModifier, materializedModifier, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             H0.q_2 bVarC = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             // The same value 8 is passed twice to b_2.k for the top row.
             float padding = 8;
             H0.q_2 bVarK = androidx.compose.foundation.layout.b_2.k(bVarC, padding, padding);
             H0.h_2 centerVertically = H0.b_2.k;
             b0.Y_2 rowPolicy = b0.X_2.a(b0.k_2.a, centerVertically, composer, 48);
-            int currentCompositeKeyHash2 = composer.P;
-            v0.g0_2 compositionLocalMap2 = composer.n();
-            H0.q_2 materializedModifier2 = H0.a_2.d(bVarK, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.d_2.Z(setMeasurePolicy, rowPolicy, composer);
-            v0.d_2.Z(setLocalMap, compositionLocalMap2, composer);
-            if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(currentCompositeKeyHash2))) {
-                A.e_2.w(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            v0.d_2.Z(setModifier, materializedModifier2, composer);
+            startLayoutNode(composer, rowPolicy, bVarK);
             // The back button shows backLabel through ContentLambda3 and calls onBack directly,
             // with no stored wrapper.
             D0.c_2 backContent = D0.h_2.b(472481882, new ContentLambda3(this.backLabel, 3), composer);
@@ -131,16 +100,12 @@
             boolean z2 = zI | composer.i(repository);
             String submitText = this.submitText;
             boolean zG = z2 | composer.g(submitText);
-            Object object = composer.O();
-            v0.P_2 emptyValue = v0.m_2.a;
             runtime.MutableState editorState = this.editorState;
             // The DispatchAction is rebuilt only when scope, repository or submitText is flagged
             // or nothing is stored yet. valueState, editorState and resultState are captured but
             // not checked, so a new holder alone does not replace the stored action.
-            if (zG || object == emptyValue) {
-                composer.h0(object = new DispatchAction(scope, this.valueState, editorState, repository, submitText, this.resultState));
-            }
-            functions.ActionCallback onSubmit = (functions.ActionCallback) object;
+            functions.ActionCallback onSubmit = (functions.ActionCallback) rememberSlot(composer, zG,
+                    () -> new DispatchAction(scope, this.valueState, editorState, repository, submitText, this.resultState));
             composer.r(false);
             // The third argument is the negation of isLoading, so the submit button follows each
             // loading change in editorState. Its content, RefreshButtonContent, reads the same
@@ -167,13 +132,8 @@
             boolean zG5 = zG4 | composer.g(addText);
             String footerText = this.footerText;
             boolean zG6 = zG5 | composer.g(footerText);
-            Object object2 = composer.O();
-            if (zG6 || object2 == emptyValue) {
-                LazyListContent lazyListContent = new LazyListContent(headerText, editorState, subtitleText, hintText, scope, repository, itemText, addText, footerText);
-                composer.h0(lazyListContent);
-                object2 = lazyListContent;
-            }
-            B3.c_2 listContent = (B3.c_2) object2;
+            B3.c_2 listContent = (B3.c_2) rememberSlot(composer, zG6,
+                    () -> new LazyListContent(headerText, editorState, subtitleText, hintText, scope, repository, itemText, addText, footerText));
             composer.r(false);
             Y0.c_2.d(listModifier, null, null, spacing, null, null, false, listContent, composer, 24582);
             // This pairs with the column opened at the top and closes the page body after the
@@ -182,4 +142,36 @@
         }
         return o3.y_2.a;
     }
+
+    // Opens a layout node for the column or the row: starts the node, creates or reuses it, and
+    // sets its measure policy, composition locals, key hash and modifier. The caller closes the
+    // node later with composer.r(true).
+    private static void startLayoutNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        v0.g0_2 compositionLocalMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(g1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        v0.d_2.Z(g1.i_2.e, measurePolicy, composer);
+        v0.d_2.Z(g1.i_2.d, compositionLocalMap, composer);
+        if (composer.O || !C3.k_2.a(composer.O(), Integer.valueOf(currentCompositeKeyHash))) {
+            A.e_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, g1.i_2.f);
+        }
+        v0.d_2.Z(g1.i_2.c, materializedModifier, composer);
+    }
+
+    // Returns the value stored in the current slot, replacing it with a fresh one from factory
+    // when changed is true or nothing is stored yet. The caller opens and closes the group.
+    private static Object rememberSlot(v0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (changed || stored == v0.m_2.a) {
+            stored = factory.get();
+            composer.h0(stored);
+        }
+        return stored;
+    }
 }
